The wallet screen loads its amounts once and never again. After a withdrawal, or after looking at a detail screen, the user comes back to stale figures. If they are sent off to bind a bank card, the screen closes itself, so they must reopen the wallet before they can withdraw. Calling the loader again would also duplicate the rule texts. The screen should reload whenever the user returns to it and offer a manual refresh in the title bar. Each load must replace the displayed amounts, bank state and rule texts.

Today bindData sets the title, shows the wait dialog and calls getPresenter().getJsonmsg(this). The presenter answers through getData, which fills the four amount fields, reads the bank flag and builds the four rule strings. The base class probably calls bindData once when the activity is created. Nothing else in the class starts a request, so the wallet data reflect the moment the screen was opened and nothing later.

This matters most for the withdrawal flow. A withdrawal via TixianActivity changes at least one amount. Back on this screen the old balance is still displayed, and yue or lingq still carries it. That stale value is what the next tap passes as "balance" or "money" to the next screen. The bind-card path sidesteps staleness in a blunt way: the confirm listener in openDialog starts AddyhkActivity and then calls finish(). The user lands back on the previous screen and has to open the wallet again before bank is reread.

A simple reload is not enough, because getData is not safe to run twice. The four rule strings start as "" in their field declarations, and the loops only ever do yueguizhe += ... and so on. A second call appends a full second copy of every rule section. Take a rule list whose items have contents "A" and "B". The first call displays "AB" and a second call would display "ABAB". The amounts and bank are plain assignments, so only the rule strings carry over between calls.

So the plan has four parts. First, move the wait dialog and the presenter call into one private loader that every entry point shares. Second, reset the four rule strings at the top of each getData pass. Third, call the loader from onRestart. Fourth, use the title bar's right text as a manual refresh button. right_text is already among the ids in the @OnClick annotation of onViewClicked(View), but the switch has no case for it, so a tap on it currently does nothing. Giving it a text and a case costs little and fits the annotation as it stands.

For the automatic reload I choose onRestart over onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from MingxiActivity, TixianActivity or AddyhkActivity. It does not run on the first start, so the initial load from bindData is not doubled. onResume would also fire right after creation and issue two requests at startup. It also fires after every dialog-induced pause, which the BottomMenu or SelectDialog might cause depending on how the library shows them. onRestart also fires when the app comes back from the background. A reload there is cheap and arguably welcome.

Once returning reloads the wallet, the finish() in the bind-card confirm listener no longer serves a purpose and works against the user. Without it, AddyhkActivity opens on top of the wallet. When the user comes back, onRestart reloads, bank becomes 1 if the card was bound, and the withdrawal button opens the two-item menu. Right now bank stays 0 in this instance, but finish() hides that by destroying the instance. I drop finish() and rewrite the doc comment on openDialog, which currently says the user is not returned to this instance. Cancel still only dismisses the prompt.

I put the reset of the rule strings inside getData rather than in the loader. The strings must be cleared in the same pass that rebuilds them. If two requests are in flight, for example from two quick taps on refresh, both responses arrive on the UI thread. Each one clears and then rebuilds, so the display ends up as the text of whichever arrives last, never a concatenation. Clearing in the loader would let two responses that arrive after two clears both append. The comment above the rule-string fields currently explains that they start empty to avoid a leading "null". That comment has to say instead that every getData call resets them. The comment above the join loops gets a sentence about starting over too.

In bindData I set rightText to "刷新" and make it visible explicitly. The layout probably keeps the right text hidden or empty on screens that do not use it. Setting both keeps the button independent of whatever the layout default is. View is already imported for the click handler. The comment in bindData changes to say that the title bar gets its refresh entry there. The loader keeps the exact calls bindData makes today: WaitDialog.show(this, "加载中...") followed by getPresenter().getJsonmsg(this). The first load therefore looks the same as before, and the presenter probably dismisses the dialog when it answers, as it does now.

The class header describes bindData as showing the wait dialog and asking the presenter for data. That stays roughly true through the loader. It also says the bind-card prompt leads to AddyhkActivity, which remains true. I add a sentence about the refresh entry and the reload on return so the header matches the new behaviour.

Some things stay as they are. The amount fields are still null before the first getData. A tap on a row before any data arrive still sends a null amount, as the field comment says. The Mingxi types 0 to 3, the withdrawal menu positions and their extras, the back-arrow handling and both onViewClicked overloads keep their names and signatures. The generated view binding still calls target.onViewClicked() and target.onViewClicked(p0) exactly as today, and MyFragment starts the activity the same way.

Here is a worked example. Take a first response with balance 100 and a rule list ["A","B"], then a withdrawal of 30 and a return to the wallet. Under the present lines the screen still shows 100 and "AB". Tapping 余额提现 again passes "100" as balance. Under the new lines, onRestart triggers a request, and getData sets yue to "70", clears the rule strings and rebuilds "AB". The next withdrawal gets "70". For the bank flag: with bank 0, confirming the prompt today closes the wallet. With the new lines, the wallet stays open, and after a successful bind it shows the menu on return.

A test should check that calling getData twice with the same bean leaves each rule TextView with the single joined text, not a double copy. It should check that a click on right_text and a call to onRestart each make the presenter's getJsonmsg run once more. It should check that confirming the bind-card prompt starts AddyhkActivity without finishing the wallet. Finally, it should check that the first creation still results in exactly one request.

@@ -4,7 +4,9 @@
  * data. The presenter answers through getData, which fills the amount fields, the bank flag and
  * the rule strings that the click handlers read later. Each amount row opens MingxiActivity with a
  * type from 0 to 3 and its amount. The withdrawal button either offers a two-item menu leading to
- * TixianActivity or, when no card is bound, a prompt leading to AddyhkActivity.
+ * TixianActivity or, when no card is bound, a prompt leading to AddyhkActivity. The title bar's
+ * right text reloads the wallet on demand, and returning to this screen from any of those screens
+ * reloads it as well, so amounts, bank flag and rule texts follow the latest server state.
  */
 package com.meltetec.dongtiyan.activity.wode.wallet;
 
@@ -86,8 +88,8 @@
     @BindView(R.id.jfgui)
     TextView jfgui;
     /**
-     * These start empty so the first append in getData yields the rule text itself rather than a
-     * leading "null".
+     * These are reset to empty at the start of every getData call, so each load yields the rule
+     * text itself rather than a leading "null" or a second copy appended to the previous one.
      */
     private String yueguizhe = "", lingqguizhe = "", euguizhe = "", jfguizhe = "";
 
@@ -101,6 +103,17 @@
     @Override
     protected MoneyPackagePresenter createPresenter() {
         return new MoneyPackagePresenter(this);
+    }
+
+    /**
+     * Coming back from MingxiActivity, TixianActivity or AddyhkActivity reloads the wallet, so a
+     * withdrawal or a newly bound card shows up here without reopening the screen. The first start
+     * does not pass through here, so the initial load from bindData is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
 
@@ -128,7 +141,12 @@
         tvlq.setText(lingq);
         bank = userAccount.getBank();
         // Each rule list's items are joined with no separator into one string per section, so
-        // items with contents "A" and "B" give "AB".
+        // items with contents "A" and "B" give "AB". The strings start over on every call, so a
+        // reload shows "AB" again instead of "ABAB".
+        yueguizhe = "";
+        lingqguizhe = "";
+        euguizhe = "";
+        jfguizhe = "";
         yulist = data.getRuleBalance().getLists();
         lqlist = data.getRuleSurey().getLists();
         jflist = data.getRuleScore().getLists();
@@ -154,9 +172,20 @@
 
     @Override
     public void bindData() {
-        // Loading starts here: the presenter is given this activity and reports back through
-        // getData.
+        // Loading starts here: the title bar gets its refresh entry and the first request goes
+        // out through loadData.
         title.setText("我的钱包");
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
+     * Shows the wait dialog and asks the presenter for the wallet; the presenter is given this
+     * activity and reports back through getData. Used for the first load, the refresh entry and
+     * the reload on returning to this screen.
+     */
+    private void loadData() {
         WaitDialog.show(this, "加载中...");
         getPresenter().getJsonmsg(this);
     }
@@ -167,6 +196,9 @@
         switch (view.getId()) {
             case R.id.fanhui:
                 finish();
+                break;
+            case R.id.right_text:
+                loadData();
                 break;
             case R.id.llyu:
                 // Types 0 to 3 tell MingxiActivity which of the four amounts it is showing, and
@@ -232,8 +264,9 @@
     }
 
     /**
-     * Confirming opens AddyhkActivity and closes this screen, so the user is not returned to this
-     * instance. Cancelling only dismisses the prompt.
+     * Confirming opens AddyhkActivity and keeps this screen underneath; when the user comes back,
+     * onRestart reloads the wallet so the bank flag reflects a newly bound card. Cancelling only
+     * dismisses the prompt.
      */
     private void openDialog() {
         SelectDialog.show(this, "提示", "请先绑定银行卡", "确定",
@@ -242,7 +275,6 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(MoneyPackageActivity.this, AddyhkActivity.class);
                         startActivity(intent);
-                        finish();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
